Whenever the screen is recreated, for example on rotation or a language change, it always opens on the first ("current") tab. Someone who was reading the total figures or the statistic list gets thrown back to the first tab and has to select theirs again. The screen should come back on the tab that was selected. This must still work after a language change, and the statistic tab may no longer exist when the screen is rebuilt. A fresh launch with no saved state should still open on the first tab, exactly as today.

Right now onCreate casts the base function and calls prepareUI, and prepareUI always ends with mTabHost.setCurrentTab(0) followed by attaching the tab-change listener and looking up frameContent. Nothing reads savedInstanceState, and nothing writes anything when the activity is about to be destroyed. Every recreation therefore lands on index 0, the tab labelled with IDS_APPSTRING_FRONIUS_CURRENT, whatever tab the user had open.

The TabHost here is set up by hand with mTabHost.setup(), because it is not hosted by a TabActivity. A TabActivity is the usual place where the selected tab gets remembered, so for this screen nothing else probably restores it. The activity has to do it itself: write the selection into the outgoing Bundle and read it back in onCreate before the tabs are selected.

The first thing to decide is what to store. The obvious candidate is mTabHost.getCurrentTabTag(), since tags are how createTabContent, onTabChanged and onStateChanged recognise tabs. But those tags are localized labels from App.getStringResource. A language change is one of the most common reasons the activity is recreated. After such a change the saved tag would be the old label, and no newly created tab would match it. The selection would fall back to nothing, which is exactly the case most worth covering. The index does not have this problem. The tabs are always added in the same order: current first, total second, and statistic third only when function.statisticContent is not empty. Index 0 and index 1 always mean the same thing, and index 2 can only mean the statistic tab. So I store mTabHost.getCurrentTab() as an int under a private key and keep the tags for their existing purpose.

The index still needs a bounds check when it is read back. The statistic tab is conditional, so a saved index of 2 can arrive at a moment when function.statisticContent is empty and only two tabs exist. I compare the restored index against mTabHost.getTabWidget().getTabCount() after all addTab calls have run. Anything out of range falls back to 0. I also treat a negative value as 0, in case getCurrentTab ever reports -1. That means the restored tab cannot point past the last tab, and the worst outcome is today's behaviour.

How to apply the index matters because of the existing listener ordering. prepareUI selects tab 0 before calling setOnTabChangedListener. Its comment says this is deliberate: onTabChanged does not fire for the initial tab, and the header text comes from the detailDescription.setText call earlier in prepareUI, which already shows the "current" label. I leave that sequence alone and select the restored tab afterwards, once the listener is attached and frameContent has been looked up. If the restored index is 1, TabHost creates the total tab's content through createTabContent. That fills froniusTotal from the fields and sets the total header inside runOnUiThread. Then onTabChanged fires and sets the same header again. If the index is 2, createTabContent builds a new FroniusStatisticSelectionView and hides detailDescription, and onTabChanged hides it too. Both paths leave the header matching the selected tab without any new header code.

I could have passed the restored index straight into the existing setCurrentTab(0) call instead. That would select the restored tab before the listener exists, so onTabChanged would not run and the header would keep the "current" text. The total tab happens to set its own header in createTabContent, so that case would look right. Still, it would lean on a side effect rather than on the listener that exists to keep the header in step. Selecting afterwards reuses the normal path.

The example values make the difference clear. Suppose the user is on the total tab and rotates the device. Under the present lines the new activity opens on index 0 and shows produced and consumed under the "current" header. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 into the field holding the tab to select, the tab count is 2 or 3, and setCurrentTab(1) brings back the total figures under the total header. Now suppose the user is on the statistic tab, index 2, and the recreated function has an empty statisticContent. Only two tabs are added, 2 is not below the count of 2, the field is reset to 0 and no second selection happens. The screen shows the current tab, as it does today.

A fresh launch passes a null Bundle. The helper that reads the saved value returns 0 in that case, and the selection step does nothing for index 0. So the first-open behaviour stays the same: tab 0 is selected before the listener exists and the header comes from prepareUI. The test that opens the activity for a PV roof element goes through this path and should see no change.

Since BFBaseActivity probably extends Activity, onSaveInstanceState must call super first so the base class and the framework keep whatever they store. I guard the put with a null check on mTabHost. If the getBaseFunction cast in onCreate threw before prepareUI ran, mTabHost is still null, and the save step should not add a second failure on top of that.

onStateChanged needs no change. It asks mTabHost.getCurrentTabTag() on every batch, so once the restored tab is selected, incoming values refresh whichever tab is showing. That is the current tab through updateActual or the total tab through its runnable, with the restored tab treated like one the user picked by hand. The fields start at the zero values from prepareUI until the first batch arrives. That was already the case for the first tab, and now it also applies to a restored total tab.

Two comments need updating. The class header describes the tab behaviour, so it should say the selected tab survives recreation and that the index is kept rather than the localized tag. The comment above setOnTabChangedListener claims onTabChanged does not run for the initial tab. That stays true for tab 0, but a restored tab is selected after the listener is attached, and the comment has to say so.

For tests, I want a case that recreates the activity while the total tab is selected and checks that getCurrentTab() is 1 afterwards and detailDescription shows the total label. A second case saves index 2 and recreates with no statistic content, expecting index 0. A third recreates with a saved index that is out of range, such as 5, and also expects index 0. A plain launch should still report index 0 and the "current" header, which pins down that nothing changes without saved state.

I add no public surface. The key string is private and only used inside this activity's own Bundle, so no other screen or stored setting depends on it. The existing names, the tags and the order of tab creation all stay as they are.

@@ -4,7 +4,9 @@
  * refreshes only the tab that is currently shown. Each tab uses its localized label as its tag,
  * and every tab check compares against that same string. The activity itself is the tab content
  * factory, so createTabContent builds each tab's view when the TabHost asks for it. onTabChanged
- * keeps the description header in step with the selected tab.
+ * keeps the description header in step with the selected tab. The selected tab survives a
+ * recreation of the activity; its index is kept rather than its localized tag, so a language
+ * change in between still brings the user back to the same tab.
  */
 package com.calrovik.app.ui;
 
@@ -79,6 +81,18 @@
    */
   private static final int STATUS_CODE_FOR_ERROR = 10;
 
+  /**
+   * Key under which the index of the selected tab is kept across a recreation of the activity.
+   * The index is stored rather than the tag, because the tags are localized labels and would no
+   * longer match any tab if the language changes while the activity is recreated.
+   */
+  private static final String STATE_SELECTED_TAB = "fronius_selected_tab";
+
+  /**
+   * Tab to select once all tabs are added; 0 unless a saved state names another tab.
+   */
+  private int initialTabIndex;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,7 +100,27 @@
     // The base function must be a BlockfunctionFronius, or this cast throws ClassCastException
     // before any view is set up.
     function = (BlockfunctionFronius) getBaseFunction();
+    initialTabIndex = readSelectedTab(savedInstanceState);
     prepareUI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mTabHost is still null if onCreate failed before prepareUI ran.
+    if (mTabHost != null) {
+      outState.putInt(STATE_SELECTED_TAB, mTabHost.getCurrentTab());
+    }
+  }
+
+  /**
+   * Returns the tab index kept in the saved state, or 0 on a fresh start.
+   */
+  private int readSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
   }
 
   // views and tabs //
@@ -134,10 +168,26 @@
     }
 
     // The listener is attached after the first tab is selected, so onTabChanged does not run for
-    // the initial tab and its header comes from the text set above.
+    // the first tab and its header comes from the text set above. A tab restored from the saved
+    // state is selected only afterwards, so onTabChanged sets the header for that tab.
     mTabHost.setCurrentTab(0);
     mTabHost.setOnTabChangedListener(this);
     frameContent = (FrameLayout) findViewById(android.R.id.tabcontent);
+    selectInitialTab();
+  }
+
+  /**
+   * Selects the tab remembered from the saved state. An index outside the tabs that exist now,
+   * for example the statistic tab when there is no statistic content any more, falls back to the
+   * first tab, which is already selected.
+   */
+  private void selectInitialTab() {
+    int tabCount = mTabHost.getTabWidget().getTabCount();
+    if (initialTabIndex <= 0 || initialTabIndex >= tabCount) {
+      initialTabIndex = 0;
+      return;
+    }
+    mTabHost.setCurrentTab(initialTabIndex);
   }
 
   private void addTab(String tabDesc) {
